Cut the avoidable allocation that every frame output does while a camera is being opened or switched. Today each output backend builds a size object that its constructor throws away at once and a do-nothing listener that matters only after release. The conversion of the camera's supported sizes also regrows its list as it fills. This work sits on the path where the user waits for the first preview frame, so garbage there is worth avoiding. Sizes, their order, the listener behaviour before and after release, and everything subclasses and callers use must stay as they are.

The cost here is in set-up rather than in frame delivery. A backend is probably constructed each time a camera is opened or the output configuration changes, and the supported sizes are converted around the same moment. That is when the app is trying to get its first frame on screen, so I want this class to allocate only what the session really uses. Each saving is small, and I don't expect a dramatic figure from any of them.

The first waste is the frameSize field. Its initializer creates a TEFrameSizei, and field initializers run before the constructor body. The body then assigns config.frameSize to the same field unconditionally, after two plain assignments that never read it. The default instance is therefore garbage on every construction. Even when the config holds null the field ends up null, so the default does not act as a fallback either. Dropping the initializer leaves the same final value in every case.

The second is the empty listener. It is an instance field holding an anonymous class, so each backend creates one up front although only release assigns it to listener. Because the class is declared in an instance context, each copy can also carry a reference to its own backend. Neither onFrame nor onTexture does anything, and neither reads any state, so nothing about it is specific to one backend. One static final instance serves all of them, and being stateless it is safe when several backends are released on different threads.

I considered creating the empty listener inside release instead. That would spare backends that are never released, but it would still allocate once per session on the teardown side, which on a camera switch runs next to the set-up of the following one. Setting listener to null would avoid the object altogether, but the comment in release explains why that is unwanted: late deliverFrame and onTexture calls must neither reach the old listener nor throw. A shared constant keeps that guarantee without any per-instance cost.

The third is toFrameSizes. It starts from an ArrayList with no capacity and adds exactly one TEFrameSizei per element of the Size array, so the final length is known before the loop begins. Take a camera reporting 30 sizes. With the usual OpenJDK growth, the backing array goes from 10 to 15, 22 and 33 slots, which means four arrays allocated and 47 references copied along the way. With the capacity taken from values.length there is one array of 30 slots and no copying. The elements and their order are the same, since the loop itself is unchanged.

The edge cases there hold up. An empty array gives a capacity of 0, which ArrayList accepts, and the list is empty as before. A null array throws a NullPointerException today when the loop starts, and it will throw the same exception one line earlier when the length is read. The list is still an ordinary growable ArrayList, so code that adds to the result keeps working. ImageReaderBackend calls this method for its preview sizes and needs no adjustment.

Two comments have to follow the code. The constructor comment says the assignment replaces a default instance above, which stops being true once the initializer is gone, so it should say that the config supplies the starting size. The comment in release still describes the behaviour correctly and can stay. The old field for the empty listener is private, so renaming it in constant style and moving it to the top of the class affects no other file.

A test should pin down behaviour rather than allocation. For a small backend subclass, getFrameSize after construction should return the very instance held by the config, and after release deliverFrame should neither reach the original listener nor throw. Releasing one backend must also leave a second one delivering to its own listener, which is the case that sharing could conceivably upset. For toFrameSizes, an input of 1920x1080 followed by 640x480 should give two entries in that order, and an empty array should give an empty list.

@@ -23,8 +23,22 @@
 import java.util.List;
 
 public abstract class OutputBackend {
-    /* size for camera */
-    TEFrameSizei frameSize = new TEFrameSizei();
+    /**
+     * Installed by release. It keeps no state, so one instance serves every backend and opening a
+     * camera does not have to create another.
+     */
+    private static final FrameListener EMPTY_LISTENER = new FrameListener() {
+        @Override
+        public void onFrame(TECameraFrame frame) {
+        }
+
+        @Override
+        public void onTexture(SurfaceTexture surfaceTexture) {
+        }
+    };
+
+    /* size for camera, assigned from the config in the constructor */
+    TEFrameSizei frameSize;
     /* pixel format for camera */
     TECameraFrame.ETEPixelFormat pixelFormat;
     /* whether support preview */
@@ -42,7 +56,7 @@
     public OutputBackend(OutputController.Config config, CameraController controller) {
         pixelFormat = config.pixelFormat;
         listener = config.listener;
-        // Replaces the default instance above; configure only changes it when given candidate
+        // The config supplies the starting size; configure only changes it when given candidate
         // sizes.
         frameSize = config.frameSize;
         cameraController = controller;
@@ -76,7 +90,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List<TEFrameSizei> toFrameSizes(Size[] values) {
-        List<TEFrameSizei> frameSizes = new ArrayList<>();
+        // One entry per value, so the list never has to grow while it is filled.
+        List<TEFrameSizei> frameSizes = new ArrayList<>(values.length);
         for (Size size : values) {
             frameSizes.add(new TEFrameSizei(size.getWidth(), size.getHeight()));
         }
@@ -92,18 +107,8 @@
     public void release() {
         // A no-op listener instead of null keeps deliverFrame and onTexture calls made after
         // release from reaching the old listener or throwing.
-        listener = emptyListener;
+        listener = EMPTY_LISTENER;
     }
-
-    private FrameListener emptyListener = new FrameListener() {
-        @Override
-        public void onFrame(TECameraFrame frame) {
-        }
-
-        @Override
-        public void onTexture(SurfaceTexture surfaceTexture) {
-        }
-    };
 
     /**
      * Only the multi-reader backend returns an array; single-output backends expose getSurface
